The upload test puts exactly one picture in the waiting folder and checks that one entry on the server. Nothing shows what happens when several pictures wait at once: whether every one is sent, whether each is sent only once, and whether a later pass with an empty folder stays quiet instead of sending filed pictures again. These are what happens when a user takes several photos offline and the upload pass then runs more than once. The suite should cover a batch of waiting pictures and a repeat pass, using names no other test uses.

Today `uploadThreadSendsWaitingPicturesAndFilesThem` writes one file, `case-upload.jpg`, into `StoragePaths.pictureDir`. It notes the size of `server.uploads()`, starts an `UploadThread` and joins it for at most 15 seconds. It then checks that the file has moved to `StoragePaths.uploadedDir` and that the entry at index `before` has that file name and the `bussinessCode` field `com.cpic.appstore`. That covers a single picture on a single pass. The test name speaks of pictures in the plural, but no test puts more than one picture in the folder. No test runs the thread twice either.

The gap matters because a batch and a repeat are where an upload loop tends to go wrong. It may stop after the first file. It may send a file and then leave it where it was, or it may walk the uploaded folder as well as the waiting one. The single-picture case catches none of these. One picture that moves and is sent once looks the same whether the loop handles one file or all of them.

I want a second test. It writes three pictures with distinct names, runs one upload pass, and requires that exactly those three names reach the server, each carrying the same business code. All three must leave the waiting folder and appear under the same names in the uploaded folder. It then runs a second pass and requires that the server's list does not grow and that the filed pictures stay where they are.

The setup and the run would otherwise be copied: the `mkdirs` on the waiting folder, the write of "jpeg bytes", and the start-and-join of the thread. So I lift them into two small helpers. `waitingPicture(name)` makes the folder, writes the bytes and returns the file. `runUploadThread()` starts a thread on the application and joins it with the same 15-second limit. The comment about the join limit moves with the join and now speaks of pictures in general. The existing test then calls these helpers. Its own checks stay exactly as they are: the index read at `before`, the moved file, the file name and the field.

A third helper, `uploadsSince(server, before)`, returns the server's entries from the starting count to the end as a copy. It follows the rule the class comment already sets: the server's list keeps growing across tests, so a test reads only what was added after its own count. Copying the sublist means a later pass in the same test cannot change a list the test is still holding. That only matters if `uploads()` hands back the live list, which is probably so but still has to be checked; the copy is harmless either way.

I considered reading `server.uploads().get(before + i)` for i from 0 to 2 instead of a sublist. That would tie the test to the order the thread walks the folder, and the file system gives no order the test can count on. So the test collects the sent file names, sorts them with `Collections.sort`, and compares them with the names list. The new import of `java.util.Collections` exists for that sort. The names list is written already in sorted order, `case-batch-1.jpg`, `case-batch-2.jpg`, `case-batch-3.jpg`, so `Arrays.asList` of them equals the sorted sent names only when exactly those three were sent once each.

Take a concrete case. Say 5 entries are already on the server from earlier tests. Under the current code nothing examines entries 5, 6 and 7 together. A thread that sends only the first picture would leave two files waiting, and no test would notice. Under the new test, a correct pass gives a sublist of three entries whose sorted names equal the names list, and the list size goes from 5 to 8. If the loop stopped after one file, the sublist would hold one name and the equality would fail. If it sent one file twice, it would hold four names and fail just the same.

For the repeat pass, suppose the size after the first pass is 8. The second `runUploadThread()` must leave it at 8, because the waiting folder is now empty. A pass that also walked the uploaded folder would push it to 11, and the `assertEquals(after, …)` would catch that. The files under `uploadedDir` must still exist afterwards. That rules out a second pass that deletes or moves filed pictures.

One edge case is the sharing of folders between tests. `StoragePaths.pictureDir` and `uploadedDir` are static, so they probably stay fixed for the whole run, like the other folders the class comment mentions. A file named `case-upload.jpg` from the single-picture test may therefore already sit in the uploaded folder when the batch test runs, or the other way round. Distinct names keep each test's existence checks from passing on another test's file. I add a sentence to the class comment so the next person writing a picture test picks fresh names too.

The other direction of sharing is leftovers in the waiting folder. Either picture test sends everything it finds, so a passing test leaves that folder empty. If an earlier test failed halfway and left a picture waiting, the batch test would see a fourth name and fail. That is the honest result, because the thread would indeed have sent a fourth file.

I also check the `bussinessCode` field on every entry in the batch, not only on one. The single test already pins the value `com.cpic.appstore`. A loop that built the form once and reused it wrongly for later files would show up here as a missing or different field on the second or third entry.

I leave the join limit at 15 seconds and add no check that the thread has ended. An upload thread could well be written to wait for more work, so `isAlive` after the join could be true even when everything was sent. The existing comment already gives the rule I keep: a thread still running at the limit leaves pictures waiting, and the file checks then fail.

Nothing in production code changes, and no existing assertion is removed or loosened. The single-picture test still reads its entry at index `before`, still requires the move, and still checks both the file name and the field. The `@After` wait for the push registration id runs after the new test as it does after every other test, since the new test also starts from the application.

What the new test pins down comes to four things. Every waiting picture is sent exactly once in a pass. Each carries the business code. Each is filed under its own name. A pass with nothing waiting sends nothing and leaves the filed pictures in place.

@@ -5,7 +5,8 @@
  * week-start and cache settings in finally blocks, read folders fixed at class load through
  * staticPath, and drop singletons with clearStatics. The upload and download tests talk to the
  * server Screens.server() starts before the first test; its upload list keeps growing, so a test
- * reads only the entries added after its own starting count.
+ * reads only the entries added after its own starting count. The waiting and uploaded picture
+ * folders are shared in the same way, so each picture test writes names no other test uses.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -238,16 +240,10 @@
 		// The count is taken first because the server's list keeps entries from earlier tests;
 		// this upload is the entry at that index.
 		StandInServer server = Screens.server();
-		new File(StoragePaths.pictureDir).mkdirs();
-		File picture = new File(StoragePaths.pictureDir, "case-upload.jpg");
-		Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+		File picture = waitingPicture("case-upload.jpg");
 		int before = server.uploads().size();
 
-		UploadThread thread = new UploadThread(RuntimeEnvironment.getApplication());
-		thread.start();
-		// join waits at most 15 seconds; a thread still running then leaves the picture waiting
-		// and the checks below fail.
-		thread.join(15000);
+		runUploadThread();
 
 		// A sent picture is moved: gone from the waiting folder and present under the same name in
 		// the uploaded folder.
@@ -258,6 +254,44 @@
 		// The upload carries the expected code in the form field bussinessCode, alongside the
 		// file's own name.
 		assertEquals("com.cpic.appstore", sent.fields.get("bussinessCode"));
+	}
+
+	/** Several waiting pictures are each sent once and filed; a pass with nothing waiting sends nothing. */
+	@Test
+	public void uploadThreadSendsEveryWaitingPictureOnce() throws Exception {
+		StandInServer server = Screens.server();
+		// Written in sorted order, so the list equals the sorted names the server received.
+		List<String> names = Arrays.asList("case-batch-1.jpg", "case-batch-2.jpg", "case-batch-3.jpg");
+		List<File> pictures = new ArrayList<File>();
+		for (String name : names) {
+			pictures.add(waitingPicture(name));
+		}
+		int before = server.uploads().size();
+
+		runUploadThread();
+
+		// The thread may send the pictures in any order, so the names are compared sorted; each
+		// must appear exactly once and carry the same code as a single upload.
+		List<String> sentNames = new ArrayList<String>();
+		for (StandInServer.Upload sent : uploadsSince(server, before)) {
+			sentNames.add(sent.fileName);
+			assertEquals("com.cpic.appstore", sent.fields.get("bussinessCode"));
+		}
+		Collections.sort(sentNames);
+		assertEquals(names, sentNames);
+		for (File picture : pictures) {
+			assertFalse(picture.exists());
+			assertTrue(new File(StoragePaths.uploadedDir, picture.getName()).exists());
+		}
+
+		// A second pass finds the waiting folder empty: nothing more reaches the server and the
+		// filed pictures stay where they are.
+		int after = server.uploads().size();
+		runUploadThread();
+		assertEquals(after, server.uploads().size());
+		for (String name : names) {
+			assertTrue(new File(StoragePaths.uploadedDir, name).exists());
+		}
 	}
 
 	// ---- rules the screen helpers rest on ----
@@ -743,6 +777,29 @@
 		return app;
 	}
 
+	/** Writes a picture into the waiting folder, making the folder first, and returns its file. */
+	private static File waitingPicture(String name) throws Exception {
+		new File(StoragePaths.pictureDir).mkdirs();
+		File picture = new File(StoragePaths.pictureDir, name);
+		Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+		return picture;
+	}
+
+	/** Runs one upload pass on the application, as the app starts it. */
+	private static void runUploadThread() throws Exception {
+		UploadThread thread = new UploadThread(RuntimeEnvironment.getApplication());
+		thread.start();
+		// join waits at most 15 seconds; a thread still running then leaves pictures waiting
+		// and the caller's checks fail.
+		thread.join(15000);
+	}
+
+	/** The server's uploads added after the given starting count, copied so later uploads do not show. */
+	private static List<StandInServer.Upload> uploadsSince(StandInServer server, int before) {
+		List<StandInServer.Upload> all = server.uploads();
+		return new ArrayList<StandInServer.Upload>(all.subList(before, all.size()));
+	}
+
 	/** A path a class fixed when it was loaded (the external storage of whichever test loaded it first). */
 	private static String staticPath(Class<?> cls, String field) throws Exception {
 		// setAccessible opens private fields, and get(null) reads the static value.
